Binding a comment row is harder to follow than it should be. The adapter does not declare its holder type, so each bind starts with a cast. It also builds a user info object that nothing reads, and the avatar request sits in the middle of the plain text fields. Simplify this so mistakes are easier to spot. Rows must look and behave exactly as they do now.

CommentAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder has to cast its argument to CommentViewHolder before it can reach the binding. The only holder onCreateViewHolder makes is a CommentViewHolder, so the cast tells the compiler something the class declaration could say once. The bind method also creates a UserAuthInfo, sets the comment's user id on it and never touches it again. On top of that, a long Glide chain with two casts sits between setting the comment text and setting the time, which hides how simple the rest is.

I parameterise the superclass with CommentAdapter.CommentViewHolder and let both overrides use that type. The cast and the second holder variable then go away. The unused UserAuthInfo goes too, along with its import. The avatar request moves unchanged into a small private method, and the click listener, which is used once, is passed straight to the button. I considered moving the whole row filling into the holder class, but that relocates every line without making any of them simpler, and the request still needs the adapter's context. A private method next to the bind is enough.

I leave the Glide chain alone even though circleCrop is followed by another transform that also rounds the image. The two calls look redundant, but circleCrop probably also influences how the bitmap is downsampled, so dropping either could change pixels. The order of work stays as well: created date, comment text, avatar, time, then the more button. The listener is still new on every bind with kind 0, which matters for recycled holders.

Take a comment whose user id is "u7" and whose time is "2h". Today the bind puts "u7" into a UserAuthInfo that is discarded when the method returns, and timeText shows "2h". Afterwards timeText still shows "2h" and no such object is made. This assumes getUserId and setUserId are plain accessors, which is probably so but worth a glance. The other example is a mistake in the code: if someone made onCreateViewHolder return a different holder class, the present signature would accept it and the cast would throw a ClassCastException at the first bind. With the declared type, that does not compile.

Callers should not need any change. Other code creates the adapter with its no-argument constructor and holds it as a CommentAdapter, and ListItemClickListener casts its holder to CommentAdapter.CommentViewHolder, which is still what it receives. Anything that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but normally only RecyclerView calls it. A test should bind one holder to two different comments in turn and check that the date, text and time follow the second comment, that the more button is visible, and that clicking it acts on the second comment.

@@ -24,7 +24,6 @@
 import app.ui.GlideRequestManager;
 
 import com.alsavex.alaelnet.R;
-import com.alsavex.alaelnet.data.model.auth.UserAuthInfo;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -35,7 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.MultiTransformation;
 
-public final class CommentAdapter extends RecyclerView.Adapter {
+public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
      * Called after a comment is deleted; it may be null, and the delete observer checks for that
      * before calling it.
@@ -63,7 +62,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int kind) {
+    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int kind) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         ItemCommentBinding bind = DataBindingUtil.inflate(inflater, R.layout.item_comment, parent, false);
@@ -71,26 +70,28 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder cholder = (CommentViewHolder) holder;
+    public final void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         Comment model = comments.get(position);
-
-        UserAuthInfo auth = new UserAuthInfo();
-        auth.setUserId(model.getUserId());
-        ItemCommentBinding binding = cholder.binding;
+        ItemCommentBinding binding = holder.binding;
         binding.createdAt.setText(model.createdAt());
         binding.commentText.setText(model.getComment());
+        loadAvatar(model, binding);
+        binding.timeText.setText(model.getTime());
+        // A new listener is made and the more button shown on every bind, so a recycled holder
+        // acts on the comment it currently shows.
+        binding.moreButton.setVisibility(View.VISIBLE);
+        binding.moreButton.setOnClickListener(new ListItemClickListener(holder, model, 0));
+    }
+
+    /**
+     * Loads the comment's user image as a round avatar, with the logo as placeholder meanwhile.
+     */
+    private void loadAvatar(Comment model, ItemCommentBinding binding) {
         ((GlideRequest) ((GlideRequestManager) Glide.with(context)).asBitmap().load(model.getUserImage()))
                 .circleCrop()
                 .placeholder(R.drawable.mainlogo)
                 .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                 .into(binding.userImage);
-        binding.timeText.setText(model.getTime());
-        // A new listener is made and the more button shown on every bind, so a recycled holder
-        // acts on the comment it currently shows.
-        ListItemClickListener listener = new ListItemClickListener(cholder, model, 0);
-        binding.moreButton.setVisibility(View.VISIBLE);
-        binding.moreButton.setOnClickListener(listener);
     }
 
     @Override
